The after-sales screen forgets what the user has done as soon as it is recreated, for example after rotating the device or after the system reclaims the app in the background. The refund or exchange choice and its highlight vanish, so submitting asks for a type again. After the process is killed, the goods id and case type that the order screen set come back empty, so a returnable item is refused with the "not returnable" toast. The screen should come back exactly as the user left it, with the same item, case type and chosen service.

Today the screen keeps three pieces of state that matter for submission. The chosen service type lives in the instance field service_type and is set only by a tap on tv_return_money or tv_return_goods, which also paints the tapped view with the highlight colour and red background and resets the other. The item and its case come from the static fields goods_id and case_type. The order list sets them from the model id and the order status (mapping "0" to an empty string) just before it starts the activity. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState at all.

That leaves two gaps. On a plain configuration change such as rotation, the activity object is rebuilt. service_type starts again as "" and both text views come back with their layout colours. The reason text probably survives, because an EditText with an id saves its own text. So a user who tapped 换货, typed a reason and rotated sees no highlighted choice, and pressing submit gives "请选择服务类型". The second gap is worse. When the process is killed in the background and the user returns, the statics are reinitialised to "". A user who then picks a type and keeps the restored reason gets "该商品不可退货退款，请联系客服", because case_type is empty, even though the order screen had set it to something like "3". If case_type were somehow present, the request would go out with an empty goods_id.

The fix is to save these values in the activity's instance state and put them back when the activity is created from a bundle. I write goods_id, case_type and service_type into the outgoing bundle under private key constants. In onCreate, after initViews has found the views, a non-null savedInstanceState goes to a restore method. That method copies the goods id and case type back into the statics when the bundle has them. If the saved service type is one of the two known labels, it reselects that type so the highlight returns along with the value.

Reselecting needs the same colour and background changes that the click handler applies. Copying those eight lines into the restore path would leave three copies of the toggle logic, so I pull it into one selectServiceType method. It takes the label, picks the matching view as the chosen one and the other as the one to reset, stores the label in service_type and applies the colours. Both click cases call it, and so does the restore path. The two labels "退款" and "换货" become constants, because restore compares against them and clicks set them. That gives a single place where they are spelled. These strings go to the server unchanged, so their values stay exactly as they are.

I considered having the order screen put goods_id and case_type into the Intent as extras instead of statics. Extras would survive process death for free. But the callers set the statics directly, and tests set them before opening the screen and assert on them afterwards. Changing the hand-off would break what those callers rely on, and it reaches beyond this screen. Saving the statics in the bundle keeps the current hand-off working and fills only the hole that exists.

Another option was to restore goods_id and case_type only when the statics are empty. That would handle process death but not the odd case where the statics were changed while this screen sat in the back stack. The saved values describe the item this particular screen was opened for, so restoring them unconditionally is the more faithful choice. A back press finishes this activity, so a second live instance for a different item should not normally exist.

I check the bundle strings for null before assigning. If the bundle holds no value for a key, the static keeps whatever it has and never becomes null, so the equals("") checks in the submit handler cannot throw. For the service type, anything other than the two known labels is ignored, including "" and null. A recreated screen with no choice made stays unselected, just as it is today, instead of reaching selectServiceType with an unknown label. Without that guard, the ternary would quietly highlight the exchange view.

Fresh starts do not change. With savedInstanceState null, restore does not run, so the statics the order screen or a test set are read as before. service_type stays "" until a tap, and the click behaviour is identical: the same colours, drawables and labels. The submit checks, their order, their toasts and the arguments to requestReturnGoods are untouched. handleStateMessage is untouched too.

Two examples. Case one: the user opens the screen with goods_id "7001" and case_type "3", taps 退款 and rotates. Today the rebuilt screen has service_type "" and submit says "请选择服务类型". With the change, the bundle carries "7001", "3" and "退款". Restore reselects refund, so the refund view is highlighted and submit sends "7001", "3", "退款" and the trimmed reason. Case two: the same screen is killed in the background and reopened. Today the statics are "" and, once a type is tapped again, submit reports the item as not returnable. With the change, goods_id and case_type return as "7001" and "3" from the bundle, and the choice is already there.

Comments need care. The header says goods_id and case_type must be set before the screen opens. That remains true, and I add that the chosen type and both statics now travel with the instance state. The service_type comment says it stays empty until a type is tapped, which is no longer the whole story, so it now also mentions restoration. The comment above the click cases describes the toggle and now points at the shared method.

For tests, I would recreate the activity after setting goods_id "7001", case_type "3" and tapping tv_return_goods. Then I would assert that service_type is "换货" and that the exchange view has the txt_red background and the hold colour. Next I would clear both statics to simulate process death, recreate from the saved bundle and assert they come back as "7001" and "3". A last case opens the screen with a bundle containing an unknown or empty service type and checks that nothing is selected and submit still asks for a type.

@@ -3,7 +3,8 @@
  * reason and submits. Submission checks the choice, the reason and the static case_type, then
  * passes goods_id, case_type, the chosen label and the trimmed reason to marketLogic. The reply
  * arrives in handleStateMessage, which closes the screen on success or shows the error text;
- * goods_id and case_type are static and must be set before the screen opens.
+ * goods_id and case_type are static and must be set before the screen opens. The chosen type,
+ * goods_id and case_type are saved with the instance state, so a recreated screen keeps them.
  */
 package com.lanrerix.client.ui.setting.order;
 
@@ -26,9 +27,14 @@
 
     private IMarketLogic marketLogic;
     public static String goods_id="";
+    private static final String SERVICE_REFUND = "退款";
+    private static final String SERVICE_EXCHANGE = "换货";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_CASE_TYPE = "state_case_type";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
     /**
-     * Stays empty until a type is tapped; after that it holds the literal label that is sent to
-     * the server.
+     * Stays empty until a type is tapped or restored from saved state; after that it holds the
+     * literal label that is sent to the server.
      */
     private String service_type="";
     /**
@@ -42,6 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_goods);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -88,6 +97,34 @@
         super.initLogics();
         marketLogic = LogicFactory.getLogicByClass(IMarketLogic.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goods_id);
+        outState.putString(STATE_CASE_TYPE, case_type);
+        outState.putString(STATE_SERVICE_TYPE, service_type);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. goods_id and case_type are static and are lost
+     * when the process is killed in the background, so they are refilled from the bundle; the
+     * reason text is kept by the EditText itself.
+     */
+    private void restoreState(Bundle state) {
+        String savedGoodsId = state.getString(STATE_GOODS_ID);
+        if (savedGoodsId != null) {
+            goods_id = savedGoodsId;
+        }
+        String savedCaseType = state.getString(STATE_CASE_TYPE);
+        if (savedCaseType != null) {
+            case_type = savedCaseType;
+        }
+        String savedServiceType = state.getString(STATE_SERVICE_TYPE);
+        if (SERVICE_REFUND.equals(savedServiceType) || SERVICE_EXCHANGE.equals(savedServiceType)) {
+            selectServiceType(savedServiceType);
+        }
+    }
     @Override
     public void onClick(View v) {
 
@@ -95,21 +132,13 @@
             case R.id.left_ll:
                 finish();
                 break;
-            // The two choices work as a toggle: the tapped one gets the highlight colour and red
-            // background, the other is reset, and service_type records the last tap.
+            // The two choices work as a toggle: selectServiceType highlights the tapped one,
+            // resets the other, and service_type records the last tap.
             case R.id.tv_return_money:// 退款
-                service_type="退款";
-                tv_return_money.setTextColor(getResources().getColor(R.color.tab_font_color_hold));
-                tv_return_money.setBackgroundResource(R.drawable.txt_red);
-                tv_return_goods.setTextColor(getResources().getColor(R.color.black));
-                tv_return_goods.setBackgroundResource(R.drawable.txt_service);
+                selectServiceType(SERVICE_REFUND);
                 break;
             case R.id.tv_return_goods:// 更换货物
-                service_type="换货";
-                tv_return_goods.setTextColor(getResources().getColor(R.color.tab_font_color_hold));
-                tv_return_goods.setBackgroundResource(R.drawable.txt_red);
-                tv_return_money.setTextColor(getResources().getColor(R.color.black));
-                tv_return_money.setBackgroundResource(R.drawable.txt_service);
+                selectServiceType(SERVICE_EXCHANGE);
                 break;
             case R.id.btn_submit:// 提交服务
                 // The checks run in order (service type, non-blank reason, then case_type), and
@@ -134,4 +163,18 @@
                 break;
         }
     }
+
+    /**
+     * Marks type (SERVICE_REFUND or SERVICE_EXCHANGE) as the chosen service: the matching view
+     * gets the highlight colour and red background, the other one is reset.
+     */
+    private void selectServiceType(String type) {
+        TextView chosen = SERVICE_REFUND.equals(type) ? tv_return_money : tv_return_goods;
+        TextView other = chosen == tv_return_money ? tv_return_goods : tv_return_money;
+        service_type = type;
+        chosen.setTextColor(getResources().getColor(R.color.tab_font_color_hold));
+        chosen.setBackgroundResource(R.drawable.txt_red);
+        other.setTextColor(getResources().getColor(R.color.black));
+        other.setBackgroundResource(R.drawable.txt_service);
+    }
 }
